The on-screen keyboard dialog can only be opened. A caller cannot close it from code, for example once a word has been picked, and cannot ask whether it is currently on screen. A tap outside the keyboard always closes it, with no way to turn that off. Callers need to hide the keyboard on demand, check whether it is showing, and choose whether outside taps dismiss it.

Today the class exposes only `setPressedKeyListener` and `show`. `show` builds the dialog on its first call, caches it in the `dialog` field, and calls `dialog.show()`. Nothing public ever hides it again, and the field is private, so a caller holding a `KeyBoardDialog` cannot close the keyboard after handling a key. It also cannot tell whether the keyboard is up before calling `show` a second time. In `createDialog`, `dialog.setCanceledOnTouchOutside(true)` is hard-coded. Any screen that wants the keyboard to stay put while the user taps elsewhere has no way to get that.

I want to keep the wrappers small and tied to the cached dialog. `dismiss` forwards to `dialog.dismiss()` only when the dialog exists, so calling it before the first `show` does nothing. It does not clear the field. That matches the reuse rule in `show`: the next `show` brings back the same inflated view without rebuilding it. `isShowing` returns false while no dialog has been built, and otherwise returns what the dialog reports. For the outside-touch option I store a boolean field that defaults to true, which is today's behaviour. `createDialog` reads that field instead of the literal. The setter also applies the value straight to the dialog if it already exists. That follows the same idea the header describes for the key listener: the call works whether it comes before or after `show`. The alternative is to pass the flag through the constructor. I reject it because it would force existing callers to change, and it would fix the choice for the whole life of the object.

On edge cases: `dismiss` on an already hidden dialog is harmless in Android's `Dialog`. Turning outside-touch cancelling off does not make the dialog non-cancelable, so the back key still closes it. I keep the setter name the same as the Android method so its meaning is obvious. I leave the existing comment above the call in place, since it still describes what that line sets up. Nothing else in `createDialog` moves: the window attributes, animation and button wiring stay the same.

A test should check four things. `isShowing` is false on a fresh instance and true after `show`. `dismiss` before `show` throws nothing. After `dismiss`, a second `show` reuses the same dialog rather than inflating again. `setCanceledOnTouchOutside(false)` takes effect whether it is called before or after the first `show`.

Two examples. First, a caller shows the keyboard, handles the key "а" in its listener, and wants to close it. Under the present code it has no call to make, and the keyboard stays open until the user taps outside or presses back. Under the new code, calling `dismiss()` inside the listener hides it, and `isShowing()` then returns false. Second, a caller calls `setCanceledOnTouchOutside(false)` and then `show()`, and the user taps above the keyboard. Today the dialog closes, because `createDialog` always passes true. With the change the dialog was built with false, so it stays open.

@@ -84,6 +84,36 @@
 			dialog = createDialog();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Hides the keyboard if it is showing. The dialog is kept, so a later show brings back the same
+	 * keys without rebuilding them.
+	 */
+	public void dismiss() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while the keyboard dialog is on screen
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Whether a touch outside the keyboard closes it. Defaults to true; may be changed before or
+	 * after the first show.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 	}
 
 	/**
@@ -195,7 +225,7 @@
 		// 设置显示位置
 		dialog.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		return dialog;
 	}
 
